The note-copy tests only ever launch the app as a fresh install, with the FirstTime preference unset. Anyone who actually has notes in the old book has used the app before, so FirstTime is already set for them and their launch takes the progress-bar path. Nothing checks that the copy happens, happens once, or is retried on that path. Nothing checks either that more than one note gets copied. The copy checks should also run for a returning user, and a new check should show that every old note reaches the new book on both paths.

The suite has two groups of tests. The first group drives the splash screen: one launch with FirstTime unset and one with it set. The second group checks the one-time move of notes from the old Paper book to the new one. The copy tests seed the old book with PaperUtil.addNote, call launch(), and read back through getNoteUpdated and getNotesUpdated. None of them touches SharedPref, so every copy test runs as a brand-new install, where the start button shows at once.

That is the least realistic case for a migration. A device can only hold notes in the old book if someone used the app before. Anyone who did has probably pressed the start button at least once, and the first splash test confirms that this press writes FirstTime as true. So the upgrade the copy exists for happens with FirstTime set, on the path where the progress bar shows for 1500 ms first. If SplashActivity ever gated the copy on the first-launch branch, or started it from the delayed runnable, every copy test here would still pass while upgrading users lost their notes. I expect the copy runs in onCreate whatever the preference says, but the suite does not pin that down today.

A second, smaller gap: each copy test seeds exactly one note. A copy that moved only the first entry, or wrote every note under the same key, would still leave "kept" under id 1 and a size of 1.

The wanted outcome is that each copy behaviour is checked on both splash paths, plus one check that several notes all come across. I do not want a second test class or a copy-paste of each test body. The existing bodies already say exactly what must hold, so I move each into a private method and call it from two @Test methods. One test method is the present one under its present name. The other first records that the first launch is done. The original test names stay, so anything that selects tests by name still finds them. Every assertion stays as it is, so no check gets dropped or loosened.

To record a finished first launch I need the two lines the later-launch test already uses: SharedPref.init on the application, then SharedPref.write("FirstTime", true). Now four places need them, so I pull them into a helper, markFirstLaunchDone, beside launch(), and have the later-launch test call it too. It has to run before launch(). Order only matters against the launch, but I put it first in every case so each test reads as "this is a returning user, then this happens".

I considered adding a boolean to launch() instead, so it could write the preference itself. That mixes two jobs. launch() deliberately mirrors the launcher and nothing else, and the later-launch test sets the preference separately anyway. A separate helper keeps launch() as it is.

For the multi-note check I seed ids 1, 2 and 3 with the descriptions "one", "two" and "three". After one launch I expect getNotesUpdated to hold exactly three notes and each id to give back its own description. Checking both the count and each value catches both failures above. A copy that took only the first note gives a size of 1. A copy that overwrote a single key gives the wrong description under some id. This also runs through a private method on both paths.

On the returning path I also assert that the progress bar is still visible right after the launch. The copy must not push the splash off its delayed path, and the existing later-launch test checks that state only without any notes in the old book. I do not add this check to the fresh-install variant. The first splash test already covers that path, and there the bar is gone from the start.

Concrete values. Today, seeding note 1 with description "kept" and launching with FirstTime unset gives getNoteUpdated(1L).getDescription() equal to "kept", and that is the only combination checked. With the new tests, the same seed after markFirstLaunchDone must give the same "kept". Seeding ids 1, 2 and 3 with FirstTime true must give a new book of size 3 holding "one", "two" and "three". If the copy turns out to be skipped on that path, the new variants fail while the fresh-install ones still pass, which is exactly the gap being closed.

The retry test needs some care as a returning user. It blocks the new book's folder with a file, launches, removes the file, destroys the book and launches again. The second launch again has FirstTime true, so it also takes the progress path. Nothing in the body depends on the splash path. The delayed runnable stays queued on the paused main looper because nothing advances its clock, so it cannot interfere with the copy or with the next activity built.

The copy-once test works the same way. Both launches take the progress path, note 2 is added between them, and the new book must stay at one note. That shows the done marker for the copy is separate from FirstTime. Had the app reused FirstTime as its "copied" marker, the returning variant would fail, because FirstTime is true before any copy has happened.

The header comment needs a sentence saying that each copy check runs both as a fresh install and as a returning user, and why. The base class probably clears Paper and the preferences between tests, as the existing tests already rely on, so the preference written by markFirstLaunchDone should not leak into the fresh-install variants. No new imports are needed. SharedPref, RuntimeEnvironment, View, R, PaperUtil and note() are all already used in this file.

@@ -3,7 +3,9 @@
  * one-time move of notes from the old Paper book to the new one. The FirstTime preference picks
  * the splash path: when unset the start button shows at once, and when set a progress bar shows
  * for 1500 ms first. The copy tests seed the old book with PaperUtil.addNote, launch, and read the
- * new book. One of them blocks the new book's folder so that the first copy fails.
+ * new book. One of them blocks the new book's folder so that the first copy fails. Each copy check
+ * runs twice, once as a fresh install and once as a returning user whose FirstTime is already set,
+ * since anyone with notes in the old book has launched the app before.
  */
 package com.zenvetra.simplenotepad.activities;
 
@@ -49,6 +51,15 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     }
 
+    /**
+     * Records that the first launch is done, as it is for anyone who used the app before the new
+     * book existed. Call it before launch().
+     */
+    private void markFirstLaunchDone() {
+        SharedPref.init(RuntimeEnvironment.getApplication());
+        SharedPref.write("FirstTime", true);
+    }
+
     @Test
     public void firstLaunchShowsGetStartedWhichOpensTheNotes() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
@@ -67,8 +78,7 @@
 
     @Test
     public void laterLaunchShowsProgressThenTheButtonAfter1500ms() throws Exception {
-        SharedPref.init(RuntimeEnvironment.getApplication());
-        SharedPref.write("FirstTime", true);
+        markFirstLaunchDone();
         Activity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar_splash).getVisibility());
         assertTrue(splash.findViewById(R.id.getstart).getVisibility() != View.VISIBLE);
@@ -84,6 +94,16 @@
 
     @Test
     public void oldNotesAreCopiedToTheNewBookOnce() throws Exception {
+        checkCopiedOnce();
+    }
+
+    @Test
+    public void oldNotesAreCopiedOnceForAReturningUser() throws Exception {
+        markFirstLaunchDone();
+        checkCopiedOnce();
+    }
+
+    private void checkCopiedOnce() throws Exception {
         PaperUtil.addNote(note(1L, "old", "kept"));
         launch();
         assertEquals("kept", PaperUtil.getNoteUpdated(1L).getDescription());
@@ -97,6 +117,16 @@
 
     @Test
     public void aCopyThatFailsIsTriedAgainOnTheNextLaunch() throws Exception {
+        checkFailedCopyIsRetried();
+    }
+
+    @Test
+    public void aCopyThatFailsForAReturningUserIsTriedAgain() throws Exception {
+        markFirstLaunchDone();
+        checkFailedCopyIsRetried();
+    }
+
+    private void checkFailedCopyIsRetried() throws Exception {
         PaperUtil.addNote(note(1L, "old", "kept"));
         // A file where the new book's folder belongs makes saving there fail.
         File book = new File(Paper.book("note_book_v_1_1").getPath());
@@ -110,4 +140,31 @@
         launch();
         assertEquals("kept", PaperUtil.getNoteUpdated(1L).getDescription());
     }
+
+    @Test
+    public void everyOldNoteIsCopiedOnAFreshInstall() throws Exception {
+        seedThreeNotesAndCheckAllCopied();
+    }
+
+    @Test
+    public void everyOldNoteIsCopiedForAReturningUser() throws Exception {
+        markFirstLaunchDone();
+        Activity splash = seedThreeNotesAndCheckAllCopied();
+        // The copy leaves a returning user's splash on the progress path.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar_splash).getVisibility());
+    }
+
+    private Activity seedThreeNotesAndCheckAllCopied() throws Exception {
+        PaperUtil.addNote(note(1L, "first", "one"));
+        PaperUtil.addNote(note(2L, "second", "two"));
+        PaperUtil.addNote(note(3L, "third", "three"));
+        Activity splash = launch();
+        // Both the count and each description, so neither a partial copy nor one key written over
+        // and over passes.
+        assertEquals(3, PaperUtil.getNotesUpdated().size());
+        assertEquals("one", PaperUtil.getNoteUpdated(1L).getDescription());
+        assertEquals("two", PaperUtil.getNoteUpdated(2L).getDescription());
+        assertEquals("three", PaperUtil.getNoteUpdated(3L).getDescription());
+        return splash;
+    }
 }
